The body text an HTTP call hands back is not what the server sent. Line breaks are stripped, so a multi-line reply like "a\nb" arrives as "ab". The bytes are always decoded with the platform default charset, even when the response declares its own charset in Content-Type. An error status that comes with no body at all does not give a response; it escapes as a NullPointerException.

The body should keep its line breaks. It should be decoded with the charset the response declares, falling back to the current default when there is none. An error reply with no body should come back with its status and an empty body.

Today readBody picks a stream by status. Below 400 it uses getInputStream, otherwise getErrorStream. It wraps that stream in a BufferedReader over an InputStreamReader built without a charset, then appends every readLine result to a StringBuilder. The result becomes the response body through setBody in sendRequest. Three separate faults sit in that short stretch, and they all come from the same thing: the method treats the body as a sequence of lines in an unknown encoding instead of as text that the response itself describes.

The first fault is the line breaks. readLine strips the terminator and the loop appends nothing in its place, so "a\nb" becomes "ab" and "a\r\nb" also becomes "ab". Any caller that parses multi-line text, a pretty-printed JSON document with string values spanning lines, or just shows the body, gets a different string from the one on the wire. The existing comment even documents this, which tells me it was noticed but never treated as wrong.

The second fault is the encoding. InputStreamReader without a charset uses the platform default. A server that answers with bytes 63 61 66 E9 and "Content-Type: text/plain; charset=ISO-8859-1" means "café". Decoded as UTF-8, which is the default on Android, the E9 byte is malformed and comes back as the replacement character, so the caller sees "caf\uFFFD". The response already states how it is encoded. The code never asks.

The third fault is the empty error body. For a status of 400 or more, getErrorStream returns null when the server sent no data. new InputStreamReader(null) then throws NullPointerException. That is not an IOException, so the catch in executeRequest does not turn it into one. It runs through the finally in sendRequest, which disconnects, and then it escapes from execute as an unchecked exception. A plain 404 or 500 with no body therefore gives neither a response nor an IOException. Yet the status and message were already read and set on httpResponse before readBody ran.

For the line breaks, I read the body in blocks of characters with Reader.read into a char array and append exactly the count returned. That keeps every character, including CR and LF, and needs no BufferedReader, so that import goes. I put the block size in a private static final constant next to the fields rather than leaving a bare number in the method. Appending a system line separator after each readLine would be the obvious patch within the current loop shape, but it would still be wrong. It turns CRLF into LF or the reverse depending on the platform, and it adds a break after the last line even when the body had none.

For the charset, I add a small private helper that reads connection.getContentType(), which is the response header here and not the request's content type set in applyRequestHeaders. It splits the value on semicolons, finds a parameter whose name matches "charset=" ignoring case, strips surrounding double quotes, and calls Charset.forName. If there is no header, no charset parameter, an empty name, or a name the runtime rejects, Charset.forName's IllegalArgumentException family is caught and the helper returns Charset.defaultCharset(). That is the same charset the current constructor picks implicitly, so responses that do not declare a charset decode exactly as they do now. I thought about defaulting to ISO-8859-1 as older HTTP rules say for text types. But that would silently change results for every server that omits the parameter and relies on today's UTF-8 default, and the task is to honour what the response says, not to reinterpret what it leaves out. The helper takes a URLConnection, which is enough for getContentType. It needs the java.nio.charset.Charset import, which is available on every Android level, unlike StandardCharsets.

For the missing stream, readBody returns an empty string as soon as the chosen stream is null. The status and message are already on httpResponse, so the caller gets a complete response with body "". The return sits inside the try. The finally still passes the null stream and a null reader to IoUtils.close, and the current code already does that whenever getInputStream throws before either is assigned, so IoUtils.close is probably null-safe already. It is still worth confirming. I leave the getInputStream branch alone. When it fails it throws an IOException, which is the right signal and is already converted in executeRequest.

Other places need touching too. The file's header comment says sendRequest fills the response with "the text from readBody". I extend it to say that the text is decoded with the declared charset and keeps its line breaks. In sendRequest, next to the readBody call, I add a short comment stating the two outcomes a caller can now rely on: line breaks kept, and an empty body when the server sends none. I leave the existing remark about getResponseCode being asked twice, because readBody still asks for it. The comments inside readBody about the platform default and about "a\nb" coming back as "ab" become false, so they are replaced with ones describing the new behaviour and the null error stream.

Some callers will notice the difference, and that is the point. Bodies that contain line breaks now contain them. Bodies in a declared non-default charset decode correctly. An empty error reply produces an HttpResponse instead of an unchecked exception. Nothing else moves. The timeouts, headers, method handling, the 400 threshold and the exception wrapping in executeRequest all stay as they are.

Take two examples. A 200 response with body bytes "line1\nline2" and no charset gives "line1line2" today and "line1\nline2" afterwards. A 404 with "Content-Type: text/html" and zero body bytes throws NullPointerException out of execute today. Afterwards it returns an HttpResponse whose status is 404, whose message is whatever getResponseMessage reports, and whose body is "".

Tests should pin each case against a local server. A multi-line body with LF and with CRLF must come back byte-for-byte equal after decoding, including a trailing newline or the lack of one. A Latin-1 body with "charset=ISO-8859-1", with the parameter quoted and in mixed case as "CharSet=\"iso-8859-1\"", must decode to "café". A bogus charset name must fall back to the default rather than throw. A 4xx or 5xx with no body must return the status with an empty body. A body larger than the block size must arrive intact, to catch any off-by-count error in the read loop.

@@ -2,14 +2,14 @@
  * Runs one HttpRequest over HttpURLConnection, once per instance. execute marks the call as used,
  * and executeRequest opens an http or https connection. applyRequestHeaders sets both timeouts,
  * the headers and the content type. sendRequest then writes the body for non-GET methods and fills
- * an HttpResponse with the status, the message and the text from readBody. The connection is
+ * an HttpResponse with the status, the message and the text from readBody, which is decoded with
+ * the charset the response declares and keeps its line breaks. The connection is
  * disconnected whether the exchange succeeds or throws.
  */
 package app.http;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +27,7 @@
 import app.util.IoUtils;
 
 public class HttpCall implements Call2 {
+    private static final int BUFFER_SIZE = 4096;
     private final HttpRequest request;
     private boolean executed = false;
 
@@ -91,6 +93,7 @@
             // code.
             httpResponse.setStatus(connection.getResponseCode());
             httpResponse.setMessage(connection.getResponseMessage());
+            // The body keeps its line breaks and is empty when the server sends none.
             String tempStr = readBody(connection);
             httpResponse.setBody(tempStr);
         } finally {
@@ -105,8 +108,9 @@
 
     private String readBody(HttpURLConnection connection) throws IOException {
         StringBuilder responseBody = new StringBuilder();
-        String currLine;
-        BufferedReader reader = null;
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        InputStreamReader reader = null;
         InputStream inputStream = null;
         try {
             // Statuses of 400 and above are read from the error stream.
@@ -115,11 +119,16 @@
             } else {
                 inputStream = connection.getErrorStream();
             }
-            // InputStreamReader without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-            while ((currLine = reader.readLine()) != null) {
-                responseBody.append(currLine);
+            // getErrorStream returns null when the server sent no body. That is an empty body,
+            // not a failure, so the status and message already set still reach the caller.
+            if (inputStream == null) {
+                return "";
+            }
+            // The text is decoded with the charset the response declares and read in blocks, so
+            // a body "a\nb" comes back as "a\nb" with its line breaks unchanged.
+            reader = new InputStreamReader(inputStream, responseCharset(connection));
+            while ((count = reader.read(buffer)) != -1) {
+                responseBody.append(buffer, 0, count);
             }
         } finally {
             IoUtils.close(inputStream);
@@ -146,6 +155,30 @@
         }
     }
 
+    private Charset responseCharset(URLConnection connection) {
+        // The response Content-Type may carry a charset parameter, as in
+        // "text/html; charset=UTF-8". Without one, or with a name this runtime does not accept,
+        // the platform default is used as before.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public HttpResponse execute(int timeout) throws IOException {
         // The flag is checked and set under the lock, so of two concurrent calls exactly one
